When the account info cannot be loaded, because of a network error or an error response, the account screen only closes its progress dialog. It keeps whatever layout it started with, which is always the registered one, even for someone who never registered. Worse, for a registered user the action button then opens the confirm popup meant for unregistered users, because no account was loaded. A failed first load should show the layout that matches the last known registration state. For a registered user, the action button should retry the load rather than offer the wrong action.

Today the screen always starts in the registered layout. `onCreate` calls `showRegisteredLayout()` and then `showDialog(0)`, and `onResume` starts a `UserInfoTask`. Three callbacks can answer. `onUserInfoLoaded` picks a layout from the account's email. `onError(responseCode)` and `onNetworkError()` only run the same try/catch around `dismissDialog(0)` and return. After a failed load the user therefore sees the info row with nothing loaded into it, and the action button carries `StringIds.account_button_registered`. That happens whether or not this person has ever registered.

The action button is the worse part. `onClick` picks its confirm text from `userInfo`. When `userInfo` is null, it shows `account_button_message_unregistered` with the `account_button_confirm_unregistered` label. After a failed load `userInfo` is still null, because `onCreate` clears it and only a successful load with an email sets it. So a registered user whose load failed sees a button labelled for registered users. Tapping it offers the unregistered action instead. The screen contradicts itself, and the confirm could start the wrong flow.

The screen already has a record that fits. A successful load with an email writes `preference_is_registed` as true into the "setting" preferences. That is the last known registration state. When nothing fresher is available, I can read it back to choose the layout. It also makes a better starting layout in `onCreate` than the fixed registered one, so a user who never registered stops seeing the registered layout behind the progress dialog.

I'll read the flag through a small `isStoredRegistered()`, using the same `getSharedPreferences("setting", Activity.MODE_PRIVATE)` call with `false` as the default. A new `showStoredLayout()` chooses between `showRegisteredLayout()` and a new `showUnregisteredLayout()`. The unregistered layout currently exists only inline in `onUserInfoLoaded`. Moving those five lines into their own method gives the success path and the fallback exactly the same visibilities and label. The success path then calls it, so nothing changes for a loaded account without an email.

Both error callbacks get one shared failure handler. It first closes dialog 0 through a `dismissProgress()` helper. That helper holds the try/catch that is now repeated three times, together with the comment explaining why the exception is swallowed. Then the handler returns early if `isFinishing()` is true, matching what `onUserInfoLoaded` already does for late results. It also returns early if `userInfo` is not null. That second check matters because `onResume` reloads on every resume, including after the edit screens. If an account already loaded and a later reload fails, the loaded account should stay on screen rather than drop back to a stored guess. Only when nothing has loaded does the handler set a `loadFailed` field and call `showStoredLayout()`. The `responseCode` passed to `onError` does not change the outcome, since both failures leave the screen equally without data.

For the button, the retry applies only when all three of these hold: `userInfo` is null, `loadFailed` is set, and the stored flag says registered. In that case `onClick` starts a load with progress dialog 0 and returns before building the popup. In every other case the popup behaves as before. A user who has never registered still gets the unregistered message, which is correct for them. A loaded registered account still gets the message with its email.

One alternative is to show a message on failure and leave the button alone. The screen has no string for a load failure, though, and the wrong popup would remain. Another is to hide or disable the button after a failure. That takes away the one obvious control on the screen. Retrying through the button keeps it useful and avoids the wrong confirm. The progress dialog blocks further taps while the retry runs, as it does for the first load.

The load start moves into `startLoad(boolean withProgress)`. It optionally calls `showDialog(0)` and then runs `new UserInfoTask(this, this).execute()`. `onResume` calls it without progress, so the reload on resume stays silent as before. The retry calls it with progress. I deliberately do not clear `loadFailed` when a load starts. Suppose a reload on resume is in flight after an earlier failure and the user taps the button. The tap should still retry rather than fall through to the unregistered popup. The field is cleared in `onUserInfoLoaded`, after the `isFinishing()` check, on both the email and no-email paths. Once a real answer has arrived, the popup logic takes over again.

I leave the stored flag as it is when a loaded account has no email. Today the flag is only ever set to true, and other parts of the program probably read it with that meaning. The logout and delete flows may well manage it themselves, and that still has to be checked. Writing false here would change what saved data means for code this screen does not own, so the fallback reads the flag and never clears it. The cost is that a user who registered once and no longer has an email falls back to the registered layout when a load fails. That is what the screen shows today anyway.

Example one: the stored flag is absent and the first load reports a network error. Today the dialog closes and the screen keeps the info row, with the button labelled `account_button_registered`. Tapping the button shows `account_button_message_unregistered`. With the change, `onCreate` already shows the logout and delete rows with the login hint and the `account_button_unregistered` label. The failure keeps that layout, and the tap shows the same unregistered popup as before, which now matches the label.

Example two: the stored flag is true and `onError` arrives for the first load. Today the registered layout stays and the tap opens the unregistered confirm. With the change, the registered layout is shown from the flag and `loadFailed` becomes true. The tap shows dialog 0 and starts a new task. If that load succeeds with an email, `userInfo` is set and `loadFailed` is cleared. The next tap then opens `account_button_message_registered` with the account's email.

Several comments have to follow. The header comment says `onCreate` starts with the registered layout, which stops being true, and it should mention the failure fallback and the retry. The javadoc on `userInfo` says `onClick` uses null to choose the unregistered message; it now also takes part in the retry check. The comment in `onResume` says only `onCreate` shows the progress dialog, and the retry now shows it too. The comment above the layout choice in `onCreate` must describe the stored layout.

Tests should cover these cases. With the flag absent, a failed first load should leave the unregistered layout in place, and a tap should still open the unregistered popup. With the flag true, a failed first load should show the registered layout, and a tap should show dialog 0 and start a load without opening any popup. After a successful load with an email, a later failed reload should keep the info row and the loaded email in the popup. A successful load without an email should clear the failure state, so the button opens the unregistered popup again. A failure after `finish()` should leave the views as they were.

@@ -1,7 +1,10 @@
 /*
  * Account screen that loads the user's info over the network and switches between a registered and
- * an unregistered layout. onCreate starts with the registered layout and progress dialog 0. Each
- * onResume starts a new UserInfoTask, and its callbacks close that dialog. An account with a null
+ * an unregistered layout. onCreate starts with the layout matching the registered flag stored in
+ * the "setting" preferences and progress dialog 0. Each onResume starts a new UserInfoTask, and its
+ * callbacks close that dialog. A failed load before any account has loaded shows that stored
+ * layout, and the action button then retries the load for a stored registered account. An account
+ * with a null
  * or empty email gets the unregistered layout with logout and delete rows and a login hint.
  * Otherwise the info row is shown, a registered flag is stored in the "setting" preferences, and
  * userInfo is kept for the rows and the action button. Row taps and the action button open confirm
@@ -31,9 +34,15 @@
 		UserInfoCallback, OnLinearItemClickListener {
 	/**
 	 * Null until an account with an email has loaded; onClick uses null to choose the unregistered
-	 * message.
+	 * message, or to retry a failed load for a stored registered account.
 	 */
 	ShowableUserInfo userInfo;
+	/**
+	 * True once a load has failed while no account was loaded, until a later load succeeds. The
+	 * action button then retries the load for a stored registered account instead of opening its
+	 * confirm popup.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Adapter for the info row, refreshed once userInfo is set.
 	 */
@@ -52,34 +61,94 @@
 		actionButton.setText(StringIds.account_button_registered);
 	}
 
-	@Override
-	public final void onError(int responseCode) {
-		// dismissDialog throws if dialog 0 is not being managed, so that failure is swallowed here
-		// and in the other callbacks.
+	/**
+	 * Shows the logout and delete rows with the login hint and sets the unregistered button label.
+	 * It is used for accounts without an email and, before any data arrives or after a failed load,
+	 * when no registration has been stored.
+	 */
+	private void showUnregisteredLayout() {
+		infoRow.setVisibility(View.GONE);
+		logoutRow.setVisibility(View.VISIBLE);
+		deleteRow.setVisibility(View.VISIBLE);
+		loginHintView.setVisibility(View.VISIBLE);
+		actionButton.setText(StringIds.account_button_unregistered);
+	}
+
+	/**
+	 * Reads the registered flag that a successful load stores in the "setting" preferences.
+	 */
+	private boolean isStoredRegistered() {
+		SharedPreferences sp = getSharedPreferences("setting",
+				Activity.MODE_PRIVATE);
+		return sp.getBoolean("preference_is_registed", false);
+	}
+
+	/**
+	 * Shows the layout matching the last stored registration state. It is used before any data
+	 * arrives and when a load fails before any account has loaded.
+	 */
+	private void showStoredLayout() {
+		if (isStoredRegistered()) {
+			showRegisteredLayout();
+		} else {
+			showUnregisteredLayout();
+		}
+	}
+
+	/**
+	 * Closes progress dialog 0. dismissDialog throws if the dialog is not being managed, so that
+	 * failure is swallowed here.
+	 */
+	private void dismissProgress() {
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Starts a new UserInfoTask, optionally behind progress dialog 0, which the task callbacks
+	 * close.
+	 */
+	private void startLoad(boolean withProgress) {
+		if (withProgress) {
+			showDialog(0);
+		}
+		new UserInfoTask(this, this).execute();
+	}
+
+	/**
+	 * Shared by the error callbacks. A failure after an account has loaded keeps that account on
+	 * screen; otherwise the stored layout is shown and the failure is remembered for the action
+	 * button.
+	 */
+	private void handleLoadFailure() {
+		dismissProgress();
+		if (isFinishing() || userInfo != null) {
+			return;
+		}
+		loadFailed = true;
+		showStoredLayout();
+	}
+
+	@Override
+	public final void onError(int responseCode) {
+		handleLoadFailure();
+	}
+
 	@Override
 	public final void onUserInfoLoaded(ShowableUserInfo account) {
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		dismissProgress();
 		// The result can arrive after the screen has started closing; the views are then left
 		// untouched.
 		if (isFinishing()) {
 			return;
 		}
+		// A successful load ends any earlier failure, so the action button opens its popup again.
+		loadFailed = false;
 		// A null or empty email means there is no registered account.
 		if (account.getEmail() == null || "".equals(account.getEmail())) {
-			infoRow.setVisibility(View.GONE);
-			logoutRow.setVisibility(View.VISIBLE);
-			deleteRow.setVisibility(View.VISIBLE);
-			loginHintView.setVisibility(View.VISIBLE);
-			actionButton.setText(StringIds.account_button_unregistered);
+			showUnregisteredLayout();
 		} else {
 			showRegisteredLayout();
 			SharedPreferences sp = getSharedPreferences("setting",
@@ -131,10 +200,7 @@
 
 	@Override
 	public final void onNetworkError() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		handleLoadFailure();
 	}
 
 	@Override
@@ -156,6 +222,12 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if (id == ViewIds.account_button) {
+			// After a failed load the screen may show a stored registered state without a loaded
+			// account; the tap then retries the load instead of offering the unregistered action.
+			if (userInfo == null && loadFailed && isStoredRegistered()) {
+				startLoad(true);
+				return;
+			}
 			ConfirmHorizonPopupWindow confirmPopupWindow = new ConfirmHorizonPopupWindow(
 					this, new AccountResultListener(this));
 			// The confirm text depends on whether a registered account was loaded; the registered
@@ -208,16 +280,17 @@
 		deleteRow.setAdapter(new AccountAdapter(this));
 		deleteRow.setItemClickListener(this);
 
-		// Starts in the registered layout with progress dialog 0, which the task callbacks close.
-		showRegisteredLayout();
+		// Starts in the layout matching the stored registration state with progress dialog 0,
+		// which the task callbacks close.
+		showStoredLayout();
 		showDialog(0);
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the account reloads after returning from the edit screens; only
-		// onCreate shows the progress dialog.
-		new UserInfoTask(this, this).execute();
+		// onCreate and a retry from the action button show the progress dialog.
+		startLoad(false);
 		super.onResume();
 	}
 }
